A brick can sit in a slot inside another brick's view, but the calls a host makes on the outer brick stop there. Configuration changes, activity results and state saving and restoring reach an inner brick only if the outer one passes each on by hand, and a forgotten one silently loses state or results. Let a brick declare the bricks it hosts, each under a stable name, so these calls reach them too, at any depth. State kept for an inner brick that appears late, or not at all, must survive. Refuse cyclic nesting. Bricks that declare nothing behave as today; outer bricks overriding these hooks must call super.

The three hooks that a host calls by hand, onConfigurationChanged, onSaveInstanceState and onActivityResult, have empty bodies in the base class, and restoreState only stores the Bundle it is given. That is enough when the host is an activity and the brick is a leaf. It stops being enough as soon as a brick puts another brick into a slot of its own view with attachView or attachTo, because those only insert the inner brick into the slot. Nothing records that one brick now lives inside the other.

The lifecycle side does not suffer from this, since each brick follows its own view. Only the calls that arrive from outside the view are lost. ActivityBrick, for instance, passes configuration changes to the one brick it holds, and from there each outer brick has to know its inner ones and repeat the call. The same goes for results and for state, and leaving one out produces no error at all.

Take an outer brick holding a header brick that saves a scroll position of 12 under "scroll". At present the host calls onSaveInstanceState on the outer brick, the default body does nothing, and outState stays empty. After re-creation the header starts with a null Bundle. With the new code and the header registered as "header", outState holds one entry, "brick:nested", containing "header", which in turn contains "scroll" with 12. On the way back the header's onCreate(Bundle) and onStart(Bundle) receive that inner Bundle.

I want registration to be explicit rather than have attachView guess the outer brick. attachView is called on the inner brick with nothing but a slot view, and walking up parent views to find an owner would need a link from views to bricks that these lines do not have. Automatic forwarding would also call twice any inner brick whose outer brick already forwards by hand. With an explicit addNestedBrick, a brick that registers nothing keeps its present behaviour, and one that forwards by hand can switch over when it suits.

State needs a name per inner brick, because after re-creation the brick objects are new and only a stable string connects them to what was saved. Position in a list would break as soon as bricks are added conditionally. So nested bricks live in a LinkedHashMap from key to brick, which also makes the forwarding order predictable: the order of registration.

Timing is the delicate part of restoring. An outer brick may register its inner bricks in its constructor, before restoreState, or in onCreate, after it. Both must work, so restoreState hands state to the bricks already registered, and addNestedBrick hands it to those registered later. attachNestedBrick registers first and inserts second, because insertion can create the inner brick immediately if the slot is already in a window, and the state has to be there by then.

The outer brick's savedState is cleared right after its first start, so it cannot be the source for an inner brick that appears on a later tap. I therefore keep a separate nestedStates Bundle that outlives the start. Each entry is removed when claimed, so registering the same brick again on re-attachment does not hand it stale state. It is a copy, so claiming an entry does not alter the Bundle the host holds.

Two saving cases would otherwise lose data quietly. If an inner brick is never registered before the screen is saved again, its unclaimed entry is written back. If it is registered but has not started since it was given its state, its savedState is still non-null, and I store that Bundle as it stands instead of asking a brick that may not have read it yet. A brick that writes nothing gets no entry, so on return it sees null, which is what the hooks document as "none".

A host may pass one Bundle to several bricks, each writing its own keys. For that reason the nested entry is merged with one already present rather than replaced, and unclaimed states never overwrite a key that is already there. Keys must still differ between bricks that share a Bundle, and the Javadoc says so. When nothing is registered or unclaimed, the hook returns before touching outState, so the saved contents of such bricks do not change.

Moving bricks around needs rules too. A brick with two hosts would get every call twice, so each brick remembers its host and registering it elsewhere first removes it from the previous one. Registering a different brick under a used key releases the old one. Nesting a brick in itself or in one of its own descendants would make forwarding recurse forever, so addNestedBrick walks up the hosts and throws an IllegalArgumentException. It does so before anything is modified.

Forwarding runs over a copy of the registered bricks. A brick reacting to a result might well remove itself or add another, and iterating the live map would then fail with a ConcurrentModificationException. The consequence is that a brick removed midway by a sibling still receives that one call, which I accept. Every nested brick gets every activity result, just as a host would deliver it, and checks the request code itself.

The hooks remain overridable, since subclasses already override them. So an outer brick that overrides one has to call super for its nested bricks to be reached. ImageViewer already does this for onSaveInstanceState. I state the requirement in the Javadoc of each hook rather than introduce final entry points, because hosts call the existing names directly and those calls should benefit without modification.

One side effect deserves a check: restoreState now reads from the Bundle as soon as it arrives, where before it was merely stored. For a Bundle coming from an activity's own saved state the class loader is probably already set, so this should be harmless, but a host that builds its Bundle some other way is worth a look.

Tests should pin the round trip with registration both before and after restoreState, including two levels of nesting. They should also cover an unclaimed state surviving a second save, a registered but unstarted brick keeping its Bundle, a late registration after the outer brick's start, and an outState left untouched when nothing is nested. For the calls themselves, I would check that configuration changes and results arrive once each in registration order, that a removed or moved brick no longer hears from its old host, and that a cycle is refused.

@@ -13,6 +13,10 @@
 
 import com.yandex.bricks.BrickScopeHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -20,13 +24,26 @@
  * created when its view is attached to a window and follows its activity from then on (started,
  * resumed, paused, stopped); it is destroyed when its view leaves the window. Subclasses override
  * the hooks they need; the {@code onBrick*} hooks come with the matching plain ones.
+ *
+ * <p>A brick can host others: those added with {@link #addNestedBrick} get the calls its own host
+ * makes (configuration changes, activity results, saving and restoring of state) along with it.
+ * For everything else a nested brick follows its own view, like any brick.
  */
 public abstract class BaseBrick implements BrickLifecycle, LifecycleOwner {
+
+    /** Where a brick's saved state keeps the states of its nested bricks, by their keys. */
+    private static final String NESTED_STATES = "brick:nested";
 
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private BrickScopeHolder brickScopeHolder = new BrickScopeHolder(this);
     private ViewLifecycle viewLifecycle;
     private Bundle savedState;
+    /** The bricks this one hosts, by key, in the order they were added. */
+    private final Map<String, BaseBrick> nestedBricks = new LinkedHashMap<>();
+    /** Kept states no nested brick has claimed yet; they outlive {@link #savedState}. */
+    private Bundle nestedStates;
+    /** The brick this one is nested in; null when none. */
+    private BaseBrick hostBrick;
 
     /** The view of the brick; the same view on every call. */
     public abstract View getView();
@@ -58,9 +75,16 @@
     /**
      * The state the host kept for the brick (what {@link #onSaveInstanceState} put there before the
      * screen was re-created): handed to the brick's next {@link #onCreate(Bundle)} and {@link #onStart(Bundle)}.
+     * Nested bricks get their part of it now, or when they are added.
      */
     public final void restoreState(Bundle savedState) {
         this.savedState = savedState;
+        Bundle nested = savedState == null ? null : savedState.getBundle(NESTED_STATES);
+        // A copy: claimed states are taken out of it, and the host's bundle stays whole.
+        nestedStates = nested == null ? null : new Bundle(nested);
+        for (Map.Entry<String, BaseBrick> entry : nestedBricks.entrySet()) {
+            handNestedState(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The state handed to the brick's next start, as its host kept it; null when none. */
@@ -68,6 +92,51 @@
         return savedState;
     }
 
+    /**
+     * Makes this brick the host of {@code brick}: from now on it passes on configuration changes,
+     * activity results and the saving of state, and hands over the state kept under {@code key}.
+     * Call it before the nested brick is inserted, so that the state is there when it is created.
+     *
+     * <p>The key must be the same after re-creation, and differ from those of other bricks whose
+     * states go to the same bundle. A brick already under the key is replaced; a brick nested
+     * elsewhere moves here. Adding the same brick again changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code brick} is this brick or hosts it at any depth
+     */
+    public final void addNestedBrick(String key, BaseBrick brick) {
+        for (BaseBrick host = this; host != null; host = host.hostBrick) {
+            if (host == brick) {
+                throw new IllegalArgumentException("A brick cannot be nested in itself: " + key);
+            }
+        }
+        if (nestedBricks.get(key) != brick) {
+            if (brick.hostBrick != null) {
+                brick.hostBrick.removeNestedBrick(brick);
+            }
+            BaseBrick replaced = nestedBricks.put(key, brick);
+            if (replaced != null) {
+                replaced.hostBrick = null;
+            }
+            brick.hostBrick = this;
+        }
+        handNestedState(key, brick);
+    }
+
+    /** Adds {@code brick} as {@link #addNestedBrick} does, then puts it in place of a slot. */
+    public final void attachNestedBrick(String key, BaseBrick brick, View slotView) {
+        addNestedBrick(key, brick);
+        brick.attachView(slotView);
+    }
+
+    /** Stops passing calls on to {@code brick}; its view stays where it is. */
+    public final void removeNestedBrick(BaseBrick brick) {
+        if (brick.hostBrick != this) {
+            return;
+        }
+        nestedBricks.values().remove(brick);
+        brick.hostBrick = null;
+    }
+
     /** True while the brick is created, that is while its view is attached to a window. */
     public final boolean isAttached() {
         return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
@@ -133,7 +202,8 @@
 
     /**
      * Puts the brick's view in place of a slot of a layout (a {@link com.yandex.bricks.BrickSlot},
-     * such as a BrickSlotView) and follows it from then on.
+     * such as a BrickSlotView) and follows it from then on. A brick that hosts this one in its own
+     * view uses {@link #attachNestedBrick} instead to pass its host's calls on.
      */
     public final void attachView(View slotView) {
         ((com.yandex.bricks.BrickSlot) slotView).insert(this);
@@ -144,16 +214,77 @@
         attachView(slotView);
     }
 
-    /** Called by hosts whose activity takes configuration changes itself (the screens pass theirs on). */
+    /**
+     * Called by hosts whose activity takes configuration changes itself (the screens pass theirs on).
+     * Overrides call super for the nested bricks to get it.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
-    }
-
-    /** Called by hosts that keep state across re-creation. */
+        // Over a copy: a brick may add or remove nested ones in response.
+        for (BaseBrick brick : new ArrayList<>(nestedBricks.values())) {
+            brick.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Called by hosts that keep state across re-creation. Overrides call super for the states of
+     * the nested bricks to be kept.
+     */
     public void onSaveInstanceState(Bundle outState) {
-    }
-
-    /** Called by hosts that forward activity results to their bricks. */
+        if (nestedBricks.isEmpty() && nestedStates == null) {
+            return;
+        }
+        // Bricks of one host may share the bundle: add to what another has put there.
+        Bundle nested = outState.getBundle(NESTED_STATES);
+        if (nested == null) {
+            nested = new Bundle();
+        }
+        for (Map.Entry<String, BaseBrick> entry : new LinkedHashMap<>(nestedBricks).entrySet()) {
+            Bundle state = saveNestedBrick(entry.getValue());
+            if (state.isEmpty()) {
+                nested.remove(entry.getKey());
+            } else {
+                nested.putBundle(entry.getKey(), state);
+            }
+        }
+        if (nestedStates != null) {
+            for (String key : nestedStates.keySet()) {
+                if (!nested.containsKey(key)) {
+                    nested.putBundle(key, nestedStates.getBundle(key));
+                }
+            }
+        }
+        if (!nested.isEmpty()) {
+            outState.putBundle(NESTED_STATES, nested);
+        }
+    }
+
+    /**
+     * Called by hosts that forward activity results to their bricks. Overrides call super for the
+     * nested bricks to get them; each brick checks the request code itself.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        for (BaseBrick brick : new ArrayList<>(nestedBricks.values())) {
+            brick.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Gives a nested brick the state kept under its key, once. */
+    private void handNestedState(String key, BaseBrick brick) {
+        Bundle state = nestedStates == null ? null : nestedStates.getBundle(key);
+        if (state != null) {
+            nestedStates.remove(key);
+            brick.restoreState(state);
+        }
+    }
+
+    /** The state to keep for a nested brick; one it has not started with yet stays as it is. */
+    private static Bundle saveNestedBrick(BaseBrick brick) {
+        if (brick.savedState != null) {
+            return brick.savedState;
+        }
+        Bundle state = new Bundle();
+        brick.onSaveInstanceState(state);
+        return state;
     }
 
     /** Runs the hooks of each step and moves the brick's own lifecycle with them. */
@@ -180,6 +311,7 @@
                     BaseBrick.this.onStart();
                     BaseBrick.this.onStart(savedState);
                     // The kept state is the re-created screen's: later starts have none.
+                    // Nested bricks added later still find theirs in nestedStates.
                     savedState = null;
                 }
 
